The rewards tests only check the scanner on its happy path. A scanned barcode with the wrong code is never checked, a cancelled scan is never checked, and nothing shows that a scanned stamp survives a restart the way a typed one does. The award test also never shows that the award stays hidden until the card is full, or that the emptied card stays empty after a new start. The scan and award flows should be pinned down as firmly as the typed-code flow, so that a regression in either is caught.

The class drives the rewards page of app 6 through Robolectric. Typed codes get three checks. A correct code gives one stamp, closes the detail and survives a restart. A wrong code raises the invalid-code toast and keeps the detail open. Four validations show the award, and validating the award empties the card. The scanner has exactly one test, `stampByScannedBarcode`. It declares a camera feature and opens the page. It taps the first stamp and taps Scan. It builds `BarcodeScanActivity` from the captured intent, checks that `decodeFrame` returns `CODE` for a 320x240 NV21 frame, delivers the scanner's result code and intent back to `mMain`, taps Validate and expects one stamp.

That single path leaves three gaps in the scanner's own flow.

First, nothing shows that a scanned code goes through the same check as a typed one. If the app stamped whatever came back from the scanner without comparing it to the card's code, every test would still pass. The wrong-code check exists only on the typed path, in `wrongCodeIsRefused`.

Second, the test never sends back a cancelled scan. A user who backs out of the camera returns `Activity.RESULT_CANCELED`, usually with no data. That should neither crash the detail nor stamp anything, and the user should still be able to type the code afterwards.

Third, the scanned stamp is only counted in the open view. `stampByCodeIsKept` finishes `mMain`, reopens and counts again; the scan test stops at the first count. It also never checks that the detail closes, which the typed test does with `assertNull("the detail closed", ...)`.

The award test has a similar blind spot. It runs all four validations in a loop and only then looks at `loyalty_plus_one_icon`. An award that was visible from the start would still pass. After the award is validated, the test checks that `stamped` is 0, but only in the open view. A card that came back full after a restart would let a user take the award twice, and no test would notice.

Three new scan tests would repeat the whole scan sequence: tap the stamp, tap Scan, fetch the started intent, build the scanner, decode, hand the result back. Copying that six-line block three times invites drift, for example one copy forgetting to check `decodeFrame`. So I move it into one private helper that takes the stamp and the text to encode. It keeps the `assertEquals(text, scanner.decodeFrame(...))` check, so each caller still proves the frame decodes to what it meant to scan. It stops after `receiveResult` and leaves Validate to the caller. That is the same split `validate` has for typed codes, and it lets a test look at the detail before or after Validate.

The camera declaration is one long `shadowOf(...getPackageManager()).setSystemFeature(...)` line that must run before `openRewards`. It becomes a small helper as well, so each scan test starts with the same two calls. Its comment moves with it.

I considered letting the helper also tap Validate and assert the outcome. That would not work for the cancel case, which never reaches the scanner at all. The cancel test therefore fetches the started intent itself and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out camera gives. Building `BarcodeScanActivity` there would only test the scanner's own cancel path, which is not what I want. `Activity` is already imported, so no new import is needed.

In the wrong-code scan test, "CUP-0000" is encoded, decoded and handed back, and then Validate is tapped. Today no test covers that path. Afterwards the expected state is exactly the one `wrongCodeIsRefused` pins for a typed code: the latest toast equals `R.string.loyalty_code_invalid`, `stamped("Coffee Card")` is 0, and Validate is still found. The assertions are the same on purpose, so the two paths are held to one rule.

In the cancel test, after the cancelled result there must be no stamp and Validate must still be found. Then I set the code input to `CODE` and tap Validate, exactly as `validate` does after its tap, and expect one stamp. That proves a cancelled scan leaves a working detail, not just one that survived.

In `stampByScannedBarcode`, I add the detail-closed check and the finish-and-reopen count, mirroring `stampByCodeIsKept`. The existing comment about no code being typed before Validate stays true, so I keep a short version of it next to the helper call. Note that `mMain.finish()` followed by `openRewards()` reassigns `mMain`, so `stamped` searches the new start, as it already does in the typed test.

For the award, I split the loop: three validations, then checks, then the fourth. After three, `stamped` should give 3 and the icon should not be `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, so the test does not depend on whether the app hides the icon as GONE or INVISIBLE. After the fourth, `stamped` gives 4, because every stamp has lost its click listener, and the icon is visible. The test looks up `award` again after that fourth validation, because a tap and its idle may rebind the card's views. The original lookup also happened after the last validation. Indexing `stamps("Coffee Card").get(i)` after earlier validations is already what the loop relied on, so the order of the stamp list is not a new assumption. After the award is validated, I finish, reopen and expect 0 stamps, so the reset is shown to be stored and not just drawn.

I loosen or drop none of the existing checks. The decode assertion survives inside the helper, and every original assertion of the award test is still there. The file header says "the scan test"; it becomes plural and mentions the cancelled result, so the comment stays true.

@@ -3,8 +3,9 @@
  * LoyaltyStampView children of its row container, a tap on a stamp opens a detail where a code is
  * typed and validated, and a stamp counts as done once it has no click listener. validate, tap,
  * card, stamps and stamped all search mMain, which openRewards or Launcher.start sets, so one of
- * those must run first. The scan test also encodes the code as a QR frame, passes it to
- * BarcodeScanActivity, and hands that activity's result back to the main activity.
+ * those must run first. The scan tests also encode a code as a QR frame, pass it to
+ * BarcodeScanActivity, and hand that activity's result back to the main activity; one of them
+ * hands back a cancelled scan instead.
  */
 package com.oa.client.loyalty;
 
@@ -84,21 +85,45 @@
 
 	@Test
 	public void stampByScannedBarcode() throws Exception {
-		// Declares a camera feature on the shadow package manager before the app starts, so the
-		// app's camera checks see one.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		withCamera();
+		openRewards();
+		// The scanned code fills the detail, so no code is typed before Validate.
+		scanCode(stamps("Coffee Card").get(0), CODE);
+		Launcher.tap(mMain, "Validate");
+		assertEquals(1, stamped("Coffee Card"));
+		assertNull("the detail closed", Launcher.find(mMain, "Validate"));
+		// A scanned stamp is kept across a new start just as a typed one is.
+		mMain.finish();
+		openRewards();
+		assertEquals(1, stamped("Coffee Card"));
+	}
+
+	@Test
+	public void scannedWrongCodeIsRefused() throws Exception {
+		withCamera();
+		openRewards();
+		// A barcode that carries another code goes through the same check as a typed one: the
+		// invalid-code toast, no stamp, and the detail stays open.
+		scanCode(stamps("Coffee Card").get(0), "CUP-0000");
+		Launcher.tap(mMain, "Validate");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loyalty_code_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stamped("Coffee Card"));
+		assertNotNull("the detail stays", Launcher.find(mMain, "Validate"));
+	}
+
+	@Test
+	public void cancelledScanKeepsTheDetail() throws Exception {
+		withCamera();
 		openRewards();
 		tap(stamps("Coffee Card").get(0));
 		Launcher.tap(mMain, "Scan");
-		// The scan is started for a result; the test builds that activity itself from the captured
-		// intent instead of letting it run.
+		// The user backs out of the camera: the scan comes back cancelled and without data.
 		ShadowActivity.IntentForResult scan = shadowOf(mMain).getNextStartedActivityForResult();
-		BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan.intent).setup().get();
-		// decodeFrame gets a 320x240 NV21 frame that shows the code and returns the decoded text.
-		assertEquals(CODE, scanner.decodeFrame(frame(CODE, 320, 240), 320, 240));
-		// Delivers the scanner's result code and intent to the main activity as if the scanner had
-		// finished; no code is typed before Validate.
-		shadowOf(mMain).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		shadowOf(mMain).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, stamped("Coffee Card"));
+		assertNotNull("the detail stays", Launcher.find(mMain, "Validate"));
+		// The detail still takes a typed code afterwards.
+		((EditText) mMain.findViewById(R.id.detail_loyalty_code_input)).setText(CODE);
 		Launcher.tap(mMain, "Validate");
 		assertEquals(1, stamped("Coffee Card"));
 	}
@@ -117,17 +142,27 @@
 	@Test
 	public void fullCardGivesItsAward() {
 		openRewards();
-		// Four validations fill the Coffee Card, which holds four stamps, and the award icon then
-		// shows on the card.
-		for (int i = 0; i < 4; i++) {
+		// The Coffee Card holds four stamps; three validations do not fill it yet, so the award
+		// icon stays hidden.
+		for (int i = 0; i < 3; i++) {
 			validate(stamps("Coffee Card").get(i), CODE);
 		}
+		assertEquals(3, stamped("Coffee Card"));
 		View award = card("Coffee Card").findViewById(R.id.loyalty_plus_one_icon);
+		assertTrue("no award before the card is full", award.getVisibility() != View.VISIBLE);
+		// The fourth validation fills the card, and the award icon then shows on it.
+		validate(stamps("Coffee Card").get(3), CODE);
+		assertEquals(4, stamped("Coffee Card"));
+		award = card("Coffee Card").findViewById(R.id.loyalty_plus_one_icon);
 		assertEquals(View.VISIBLE, award.getVisibility());
 		// Validating the award with the same code shows the award's text and empties the card back
 		// to zero stamps.
 		validate(award, CODE);
 		assertTrue(Launcher.texts(mMain).contains("Your next coffee is on us: show this screen at the counter."));
+		assertEquals(0, stamped("Coffee Card"));
+		// The emptied card is kept across a new start, so the award cannot be taken twice.
+		mMain.finish();
+		openRewards();
 		assertEquals(0, stamped("Coffee Card"));
 	}
 
@@ -156,6 +191,14 @@
 		assertEquals(4, stamps("Coffee Card").size());
 	}
 
+	/**
+	 * Declares a camera feature on the shadow package manager; call it before the app starts, so
+	 * the app's camera checks see one.
+	 */
+	private static void withCamera() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	}
+
 	private void openRewards() {
 		mMain = Launcher.start(null);
 		Launcher.tap(mMain, "Rewards");
@@ -174,6 +217,24 @@
 	private void tap(View view) {
 		Launcher.tap(mMain, view);
 		Launcher.idle(500);
+	}
+
+	/**
+	 * Taps a stamp, starts its scan and hands the main activity what the scanner returns for a
+	 * frame that shows the text; Validate is left to the caller.
+	 */
+	private void scanCode(View stamp, String text) throws Exception {
+		tap(stamp);
+		Launcher.tap(mMain, "Scan");
+		// The scan is started for a result; the test builds that activity itself from the captured
+		// intent instead of letting it run.
+		ShadowActivity.IntentForResult scan = shadowOf(mMain).getNextStartedActivityForResult();
+		BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan.intent).setup().get();
+		// decodeFrame gets a 320x240 NV21 frame that shows the text and returns the decoded text.
+		assertEquals(text, scanner.decodeFrame(frame(text, 320, 240), 320, 240));
+		// Delivers the scanner's result code and intent to the main activity as if the scanner had
+		// finished.
+		shadowOf(mMain).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
 	/** The shown card with the given name. */
